A quick double tap on the follow button can send the same request twice. The follow or unfollow action is chosen from the user's followed flag, and the caller only updates that flag once the answer arrives. Until then, a second tap sees the same flag and sends the same action again, so the server gets two identical follow (or unfollow) calls and the view gets two results. While one toggle for a user is still waiting for its answer, further toggles for that user should be ignored. Toggles for other users should work as before.

Today `followUser` shows progress and builds a `UserSubscriptions` call. It picks the action with `user.isFollowed() ? "unfollow" : "follow"` and adds the returned `Subscription` to the composite. The comment says the caller updates the flag from the `Followed` result. So the flag only changes after the round trip. Any toggle started before that reads the same stale flag and produces the same action string.

Take a user whose followed flag is false, tapped twice before the first answer. Both calls send "follow" with that user's id. Each gets its own `listener(statusView)`, so `resultSuccess` and `dismissProgress` run twice. At best that is a wasted request. At worst the server rejects the duplicate and the view shows a failure for something that actually worked.

The fix belongs here rather than in each view. This interactor is the one place that decides the action from the flag, and it is the one place that knows when the answer comes back. Disabling the button in the view would also work, but every screen that uses the interactor would need to do it. It would also depend on the view re-enabling the button on both success and failure.

I will keep a set of user ids whose toggle has been sent and not yet answered. `followUser` first tries to add the id. If the add fails because the id is already there, the method returns before `showProgress`. The view gets no callbacks for that tap, which fits an ignored tap: no spinner, nothing to dismiss.

The id needs to be cleared on both outcomes. Rather than changing the generic `listener`, which also serves the follow-list calls, I will add a small wrapper listener for `Followed`. It removes the id and then delegates to `listener(statusView)`. That keeps the existing order of result first, then dismiss, exactly as it is. `getFollowUsers` and `getFollowerMinimod` are untouched.

The set holds the id as `Object`, filled straight from `user.getId()`. That works whatever type the id has, because a primitive autoboxes and boxed values compare by equality. The id is still passed to `UserSubscriptions.followUser` exactly as today. Answers probably arrive on the main thread, but a synchronized set costs nothing and covers the case where they do not.

Some edge cases remain. Different users toggle independently, since the key is the id. After the first answer clears the id, the caller has probably updated the flag, so the next tap sends the opposite action. If the caller did not update it, the next tap repeats the old action, which matches today's behaviour for a single tap. If the composite is unsubscribed before an answer arrives, the id stays pending. That is probably harmless, since the interactor is then being torn down.

To walk through the new flow: with followed false and two quick taps, the first adds the id, shows progress and sends "follow". The second finds the id present and returns. When "follow" succeeds, the id is removed, `resultSuccess` runs and progress is dismissed. The caller sets followed to true, and a third tap sends "unfollow". If "follow" fails instead, the id is still removed, `onFailure` reports the message, and the next tap tries "follow" again.

A test should pin down several things. Two `followUser` calls for the same user before any answer reach `UserSubscriptions.followUser` once. The second call triggers no `showProgress`. After success, and separately after failure, a further call goes through. Calls for two different users both go through.

@@ -18,6 +18,10 @@
 import com.ralsalin.android.services.api.OnStatusApiView;
 import com.ralsalin.android.ui.base.BaseInteractor;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import rx.Subscription;
 import rx.subscriptions.CompositeSubscription;
 
@@ -25,6 +29,11 @@
  * Runs the follow-list API calls through UserSubscriptions.
  */
 public class FollowingInteractor extends BaseInteractor implements FollowingContract.Interactor {
+
+    /**
+     * Ids of users whose follow toggle has been sent and has not been answered yet.
+     */
+    private final Set<Object> pendingFollows = Collections.synchronizedSet(new HashSet<Object>());
 
     /**
      * Takes the application's base context rather than an activity's, and starts with an empty
@@ -56,11 +65,18 @@
 
     @Override
     public void followUser(User user, OnStatusApiView<Followed> statusView) {
+        // A toggle still waiting for its answer was built from the same followed flag, so a second
+        // one would send the same action again; it is ignored until the first one answers.
+        final Object userId = user.getId();
+        if (!pendingFollows.add(userId)) {
+            return;
+        }
         statusView.showProgress();
         // The action comes from the user's current followed flag: a followed user sends "unfollow"
         // and any other sends "follow". The caller then updates the flag from the Followed result.
         Subscription sub = new UserSubscriptions(apiServices)
-                .followUser(user.isFollowed() ? "unfollow" : "follow", user.getId(), listener(statusView));
+                .followUser(user.isFollowed() ? "unfollow" : "follow", user.getId(),
+                        followListener(userId, statusView));
         subscription.add(sub);
     }
 
@@ -86,4 +102,26 @@
             }
         };
     }
+
+    /**
+     * Clears the user's pending toggle before handing the answer to the usual listener, so the
+     * next toggle for that user is sent again whether this one succeeded or failed.
+     */
+    private OnApiListener<Followed> followListener(final Object userId,
+                                                   final OnStatusApiView<Followed> statusView) {
+        final OnApiListener<Followed> delegate = listener(statusView);
+        return new OnApiListener<Followed>() {
+            @Override
+            public void onSuccess(Followed result) {
+                pendingFollows.remove(userId);
+                delegate.onSuccess(result);
+            }
+
+            @Override
+            public void onFailure(NetworkError networkError) {
+                pendingFollows.remove(userId);
+                delegate.onFailure(networkError);
+            }
+        };
+    }
 }
